When the butler list is already on screen and the automatic refresh on resume fails, for example because the network drops, the whole list is replaced by the error view. The user loses data they were reading just because a background reload failed. A failed silent refresh should keep the list that is shown. The error view should still appear when nothing useful is on screen or when the user asked for the load.

The presenter fetches the same data in two ways. obtainData shows the loading view and then calls execute. onResume calls execute directly, and because it runs on every resume, it acts as a silent background refresh. Both use a new ButlerSubscriber, whose onError always logs through Timber and then calls showErrorView. The subscriber cannot tell a user-started load from a resume refresh. So a refresh that fails after render has put a list on screen swaps that list for the error view. This is the wrong trade-off: stale data is more useful than an error screen the user did not ask for.

To fix it, the presenter needs two facts when an error arrives. One is whether the request came from onResume. The other is whether the screen currently shows a list. The first belongs with the request, so I pass a flag to execute and on into a ButlerSubscriber constructor. obtainData passes false and onResume passes true. The second is presenter state, a contentShown field. render sets it to true. showEmptyView, showErrorView and showLoadingView set it to false, because each of them replaces whatever list was there. I considered deciding only from the request source and never showing errors for resume refreshes. That would leave a blank or stale loading screen when the very first fetch happens through onResume and fails. Checking both facts avoids that.

Edge cases matter here. A refresh that succeeds with an empty or null list still goes to showEmptyView, since onNext is untouched. An empty response is real data, not a failure, so the screen should reflect it. A refresh that fails while the empty view or the error view is showing still shows the error view, because contentShown is false then. An obtainData failure always shows the error view, even over a previous list: showLoadingView has already cleared the screen and the flag, and the request is not a refresh anyway. Retry actions still point at obtainData, so a retry shows the loading view as before. The comment in onError says the error view is always shown after logging, so it needs to reflect the new exception. The onResume comment gains a sentence about the kept list. Logging stays unconditional, so suppressed failures are still recorded.

Take a first load through obtainData that returns three items. render shows them and contentShown becomes true. On the next resume, suppose the request throws an IOException. Today the list disappears behind showErrorView. With the change, Timber logs the exception, the handler returns early, and the three items stay visible. Now take a screen showing the empty view, where a resume refresh fails. Both today and afterwards the error view appears, because no list is being protected.

A test should drive the presenter with a fake use case and a mock ButlerView. It should check that showErrorView is never called after render followed by a failing onResume. It should check that showErrorView is called when obtainData fails, and also when onResume fails before any successful render. It should also check that an empty refresh result still calls showEmptyView.

@@ -25,6 +25,8 @@
 
     private GetButlerUseCase getButler;
     private ButlerView view;
+    // True while a non-empty list rendered by this presenter is on screen.
+    private boolean contentShown;
 
     @Inject
     public ButlerPresenter(GetButlerUseCase getButler) {
@@ -33,13 +35,14 @@
 
     public void obtainData(){
         showLoadingView();
-        execute();
+        execute(false);
     }
 
     @Override
     public void onResume() {
-        // The list is fetched again on every resume, not only the first time.
-        execute();
+        // The list is fetched again on every resume, not only the first time. If this background
+        // refresh fails while a list is on screen, the list is kept instead of the error view.
+        execute(true);
     }
 
     @Override
@@ -47,8 +50,8 @@
 
     }
 
-    private void execute(){
-        getButler.execute(new ButlerSubscriber());
+    private void execute(boolean refresh){
+        getButler.execute(new ButlerSubscriber(refresh));
     }
 
     @Override
@@ -62,24 +65,34 @@
     }
 
     private void showErrorView(Throwable e){
+        contentShown = false;
         view.showErrorView(e, null, ButlerPresenter.this::obtainData);
     }
 
     private void showEmptyView(){
+        contentShown = false;
         view.showEmptyView(null, ButlerPresenter.this::obtainData);
     }
 
     private void showLoadingView(){
+        contentShown = false;
         view.showLoadingView();
     }
 
     private void render(ButlerResponse response){
         view.onLoadingComplete();
         view.render(response.getList());
+        contentShown = true;
     }
 
     @RxLogSubscriber
     private class ButlerSubscriber extends Subscriber<ButlerResponse>{
+        private final boolean refresh;
+
+        ButlerSubscriber(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -87,8 +100,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // The throwable is logged through Timber before the error view is shown.
+            // The throwable is always logged through Timber. The error view is shown unless this
+            // is a background refresh and a list is already on screen, which is then kept.
             Timber.e(e, "%s", e.getMessage());
+            if (refresh && contentShown) {
+                return;
+            }
             showErrorView(e);
 
         }
